In ParticipantNode, the rule that a null flag precedes each optional value is spelled out separately for score and for completeness, once when writing the parcel and again when reading it. The same branching therefore appears four times, and nothing but careful copying keeps the writing and reading sides in step. A slip in any copy would shift every value read after it. The flag rule should be stated once for writing and once for reading, and both optional fields should use it. The parcel layout, the field order and the restored values must stay exactly as they are today.

The last two things in the parcel are score, a nullable Float, and completeness, a nullable Int. Each is preceded by an int flag, where 0 means null and 1 means a value follows. writeToParcel spells this out with one if/else per field, and createFromParcel repeats the same branching with one if/else per field. Across those four blocks the only real differences are which property is involved and whether the payload goes through the float or the int methods of Parcel.

The duplication matters because a parcel carries no field names. The reader takes values purely by position, so the two sides must agree on every int. If someone changes one of the four blocks and forgets its counterpart, nothing fails to compile, and the values after that point are simply wrong. A third optional field would mean copying two more blocks. The present code is correct, so this is about making it harder to break, not about fixing wrong output.

I want the flag rule to live in two small functions placed next to each other: writeNullable, which writes the flag and then the payload if there is one, and readNullable, which does the reverse. Both are private extensions on Parcel at file level, because writeToParcel is an instance method while createFromParcel sits in an object inside the companion, and file level is reachable from both without qualification. Keeping the pair adjacent also means that anyone touching one sees the other straight away.

The payload step is passed in as a lambda with Parcel as its receiver, so the calls read as writeNullable(score) { writeFloat(it) } and readNullable { readFloat() }. I prefer this to one pair of functions for Float and another for Int, since that would keep the same branching twice on each side. The types still protect the call sites: writeInt does not accept the Float that the lambda gets for score, and a readInt lambda would produce an Int?, which the score parameter of the constructor refuses. Marking the functions inline means the lambdas need no objects of their own.

Parcel also has writeValue and readValue, which handle null by themselves. I leave them alone because they write their own type marker instead of this 0 or 1 flag, so the layout would change. The header comment states the layout as a fixed order with explicit flags, and a simplification has no business altering it. The loop over steps and the delegation to meta also stay, as neither of them involves a null flag.

Take a node with score 0.5 and completeness null. Today the score block writes the int 1 and then the float 0.5, and the completeness block writes only the int 0. With the shared function, the first call sees a non-null value, writes 1 and runs writeFloat(0.5), and the second sees null and writes 0. The sequence is 1, 0.5, 0 in both cases. On the way back, the first flag is nonzero, so readFloat gives 0.5, and the second flag is 0, so completeness is null and no further int is taken.

The opposite case is the one the flag exists for: score null and completeness 0. Both versions write 0 for the missing score, then 1 and 0 for the completeness that is present. Reading gives null for the first and, after seeing the 1, the actual Int 0 for the second. The null check has to be on the value itself and never on whether it equals zero, and writeNullable compares with null just as the two present blocks do.

The reading side has one subtlety worth preserving. It compares the flag with 0, so any nonzero flag counts as present, even though the writer only produces 1. readNullable keeps that comparison, and the comment that explains it moves along with it, now naming writeNullable as the writer. The example about a score of 0.5 belongs with the writing function for the same reason. The header comment stays true, but it should say where the flag is handled, so that a reader who learns the layout there can find the code that implements it.

A test should send nodes through a real Parcel and back, covering all four combinations of null and present for the two fields, plus a score of 0.0 and a completeness of 0 that must not come back as null. Participant holds a list of these nodes and probably restores them one after another from the same parcel, so it is worth writing two nodes back to back and checking that the second survives too. That would expose a value left unread or an extra int consumed, which a single node ending in completeness could hide.

@@ -2,13 +2,33 @@
  * Gson-mapped participant node holding steps, meta and an optional score and completeness, made
  * Parcelable by hand. Fields go out and come back in one fixed order: id, step count, each step,
  * meta, then the two nullable values. Each nullable value is preceded by an int flag, 0 for null
- * and 1 for present, so a null can be told apart from a zero.
+ * and 1 for present, so a null can be told apart from a zero. The flag is handled only in
+ * writeNullable and readNullable, which have to be changed together.
  */
 package velbeno.skysmart.data.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Example: a score of 0.5 writes 1 and then 0.5, while a null score writes only 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Any nonzero flag counts as present, though writeNullable only ever writes 1.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
 
 data class ParticipantNode(
         @SerializedName("id") val id: Long,
@@ -22,19 +42,8 @@
         out.writeInt(steps.size)
         steps.forEach { it.writeToParcel(out, flags) }
         meta.writeToParcel(out, flags)
-        // Example: a score of 0.5 writes 1 and then 0.5, while a null score writes only 0.
-        if (score == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(score)
-        }
-        if (completeness == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(completeness)
-        }
+        out.writeNullable(score) { writeFloat(it) }
+        out.writeNullable(completeness) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -54,17 +63,8 @@
                     steps.add(StepInfo.CREATOR.createFromParcel(parcel))
                 }
                 val meta = ParticipantNodeMeta.CREATOR.createFromParcel(parcel)
-                // Any nonzero flag counts as present, though writeToParcel only ever writes 1.
-                val score = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readFloat()
-                }
-                val completeness = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                val score = parcel.readNullable { readFloat() }
+                val completeness = parcel.readNullable { readInt() }
                 return ParticipantNode(
                         id,
                         steps,
